The fast-scroll bubble is on screen all the time, even when nobody is scrolling, and it sits over the list content. An animator field exists and the touch handler cancels it, but nothing ever creates an animation, so the bubble never fades.

The bubble should start hidden. It should fade in as soon as the list actually scrolls or the track is touched, stay up while the finger is down, and fade out after a short pause once the finger is lifted and scrolling has stopped. Bubble placement and list positioning must not change.

Today the bubble is inflated in `init` and never hidden. `setPosition` only ever changes its Y, so it stays drawn at whatever height it last reached. The class already declares `private AnimatorSet animator = null;`, and `onTouchEvent` cancels it during a drag "so it does not fight the drag". No line ever assigns `animator`, so that cancel is dead code. The view was clearly meant to animate the bubble, and the animation was never written. The visible result is a permanent overlay on the list.

What I want is a small visibility state machine for the bubble, driven by the two inputs the class already handles. Touches on the track come through `onTouchEvent`. List movement comes through `ScrollListener.onScrolled`. The bubble fades in on either one. It fades out after a delay, and the delay runs from the last scroll event or from lifting the finger, whichever is later. While a finger is down on the track the bubble never fades.

I keep the existing `animator` field and its `AnimatorSet` type instead of reaching for `View.animate()`. The touch handler already treats `animator` as "the bubble's running animation", so giving it real content fits the shape of the code. An `ObjectAnimator` on `alpha` inside the set is enough for the fade. `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as `AnimatorSet`, so the imports stay within what the file already depends on. For the delay I post a `Runnable` on the view with `postDelayed` and remove it with `removeCallbacks`. Each scroll event with nonzero `dy` outside a drag re-arms the same runnable, so the hide comes after the last event and not the first.

Hiding uses `INVISIBLE`, never `GONE`. `setPosition` reads `bubble.getHeight()` to work out the travel range `height - bubbleHeight`. `setRecyclerViewPosition` reads `bubble.getY()` and `bubble.getHeight()` to decide whether to snap to the first or last item. With `GONE` the bubble would probably lose its layout height, and the first touch after a hide would place it wrongly. `INVISIBLE` keeps it laid out. `init` therefore sets the bubble to `INVISIBLE` with alpha 0, and the first show fades it from 0 to 1.

Cancellation is the subtle part. `Animator.cancel()` also calls `onAnimationEnd`. If the fade-out listener simply set the bubble `INVISIBLE` in `onAnimationEnd`, then a touch arriving halfway through a fade-out would cancel it, and the end callback would hide the bubble just as it is being shown. The listener therefore records `onAnimationCancel` in a local flag and makes the bubble invisible only when the fade-out really finished. It also clears `animator` only if `animator` still refers to its own set, so a newer animation that has already replaced it is not forgotten.

To avoid restarting the fade-in on every `ACTION_MOVE`, I track whether a fade-out is in progress with a `hidingBubble` flag. `showBubble` always removes the pending hide. It returns early when the bubble is already `VISIBLE` and not fading out, which covers both "fully shown" and "still fading in". Otherwise it clears the flag, makes the bubble visible and animates alpha from its current value to 1. A fade-out interrupted at alpha 0.4 therefore climbs back from 0.4 without jumping to 0 first. `hideBubble` skips the work when the bubble is already invisible or already fading out.

In `onTouchEvent`, DOWN and MOVE now set `dragging` and call `showBubble` in place of the old cancel. Any running fade-out is cancelled inside `showBubble`, so the old comment's intent still holds, and I reword the comment to say so. I add an UP/CANCEL case that clears `dragging`, schedules the hide and then breaks. It falls through to `super.onTouchEvent` exactly as those actions do now, so the existing "DOWN and MOVE are consumed here; UP and all other actions go to the superclass" comment stays true. The order in DOWN/MOVE stays the same, with the bubble moved before `setRecyclerViewPosition` reads its Y.

`onScrolled` keeps its positioning code unchanged and gains the visibility handling after it. I show the bubble only when `dy != 0`. RecyclerView probably calls `onScrolled` with zero deltas after layout passes and after `scrollToPosition`, and a data refresh should not flash the bubble. When `dragging` is false the hide is re-armed. During a drag the `scrollToPosition` call inside `setRecyclerViewPosition` probably fires `onScrolled` too, and skipping the hide there keeps the bubble up until the finger lifts.

The view can be detached with a hide posted or a fade running. I add `onDetachedFromWindow` to remove the runnable, cancel `animator`, reset both flags and put the bubble back to `INVISIBLE` at alpha 0. A reattached scroller then starts in the same state as a fresh one, and an interrupted fade cannot leave it stuck at some partial alpha.

Here is an example with the numbers in the existing comments: track height 1000, bubble height 100, 50 items. Before the change, a user scrolls the list with a fling until the first visible item is 20. `onScrolled` gives 20 / 50 = 0.4, `setPosition(400)` maps 0.4 onto a travel range of 900, and the bubble sits at Y 360, visible, and stays there forever. After the change the bubble still ends up at Y 360. It fades in over 200 ms from the first scroll event with nonzero `dy`, and it fades out over 200 ms once 1500 ms have passed with no further scroll events. It then becomes `INVISIBLE`.

A second example is a touch at y 500. Before the change, DOWN places the bubble at 450, skips cancelling the null animator and scrolls the list to position 25. After the change the placement and target are identical, and the bubble is additionally faded in. When the finger lifts, the UP case schedules the hide, the bubble remains readable for 1500 ms, and then it fades away. If the user touches again at 1600 ms, partway through the fade-out, the fade is cancelled without hiding the bubble, and alpha climbs back to 1 from where it was.

One behaviour change is visible to callers: the bubble is no longer shown until something happens. I think that is exactly what the request asks for. `setRecyclerView` and the constructors keep their signatures, and the listener registration is unchanged. The constants for the delay and the fade duration stay private, because nothing outside needs to tune them yet. The class comment at the top gets a sentence describing the new visibility rules, and the `animator` field gets a comment, since it now holds real state.

A test, probably under Robolectric with a paused looper, should pin down several things. The bubble is `INVISIBLE` right after construction. A DOWN event makes it `VISIBLE`. An UP event followed by advancing the clock past the delay and the fade leaves it `INVISIBLE` with the same height. An `onScrolled` call with `dy` 0 does not show it. A DOWN arriving during a fade-out leaves it `VISIBLE` once the fade-in completes. The test should also check that `dragging` suppresses the hide, by sending DOWN and then a scroll callback and confirming the bubble is still visible after the delay has elapsed.

@@ -4,10 +4,15 @@
  * proportional position. List scroll events move the bubble back in line with the first visible
  * item. Both directions use the height cached in onSizeChanged. setRecyclerView must be called
  * before touches can scroll anything.
+ * The bubble starts hidden. It fades in while the track is touched or the list scrolls, and fades
+ * out once the finger is lifted and the list has been still for a short delay.
  */
 package com.meizu.media.ebook.common.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -29,7 +34,26 @@
      */
     private int height;
     private final ScrollListener scrollListener = new ScrollListener();
+    private static final long BUBBLE_HIDE_DELAY = 1500;
+    private static final long BUBBLE_ANIMATION_DURATION = 200;
+    /**
+     * Fade animation of the bubble that is running, or null when none is.
+     */
     private AnimatorSet animator = null;
+    /**
+     * True while the bubble is fading out.
+     */
+    private boolean hidingBubble = false;
+    /**
+     * True between a DOWN on the track and the following UP or CANCEL.
+     */
+    private boolean dragging = false;
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +71,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fastscroller, this);
         bubble = findViewById(R.id.fastscroller_bubble);
+        // INVISIBLE rather than GONE, so the bubble keeps its height for setPosition.
+        bubble.setVisibility(INVISIBLE);
+        bubble.setAlpha(0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideBubbleRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        hidingBubble = false;
+        dragging = false;
+        bubble.setVisibility(INVISIBLE);
+        bubble.setAlpha(0f);
     }
 
     @Override
@@ -61,16 +101,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The bubble is moved first, because setRecyclerViewPosition reads the bubble's
-                // new Y to decide whether to snap to the first or last item. Any running animator
-                // is cancelled so it does not fight the drag.
+                // The bubble is shown and moved first, because setRecyclerViewPosition reads the
+                // bubble's new Y to decide whether to snap to the first or last item. Showing the
+                // bubble cancels a pending or running fade-out so it does not fight the drag.
+                dragging = true;
+                showBubble();
                 setPosition(event.getY());
-                if(animator != null) {
-                    animator.cancel();
-                }
                 setRecyclerViewPosition(event.getY());
                 // DOWN and MOVE are consumed here; UP and all other actions go to the superclass.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The bubble stays until the delay passes, so it can still be read after the drag.
+                dragging = false;
+                scheduleHideBubble();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -122,6 +167,67 @@
         bubble.setY(clamp(0, height - bubbleHeight, (int) (proportion * (float) maxY)));
     }
 
+    /**
+     * Cancels any pending hide and fades the bubble in from its current alpha. Does nothing more
+     * when the bubble is already shown or fading in.
+     */
+    private void showBubble() {
+        removeCallbacks(hideBubbleRunnable);
+        if (bubble.getVisibility() == VISIBLE && !hidingBubble) {
+            return;
+        }
+        hidingBubble = false;
+        bubble.setVisibility(VISIBLE);
+        startBubbleAnimation(1f, false);
+    }
+
+    private void scheduleHideBubble() {
+        removeCallbacks(hideBubbleRunnable);
+        postDelayed(hideBubbleRunnable, BUBBLE_HIDE_DELAY);
+    }
+
+    private void hideBubble() {
+        if (bubble.getVisibility() != VISIBLE || hidingBubble) {
+            return;
+        }
+        hidingBubble = true;
+        startBubbleAnimation(0f, true);
+    }
+
+    /**
+     * Replaces the running animation with a fade to targetAlpha. cancel() also calls
+     * onAnimationEnd, so a cancelled fade-out must not make the bubble invisible.
+     */
+    private void startBubbleAnimation(float targetAlpha, final boolean hideAtEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(bubble, "alpha", bubble.getAlpha(), targetAlpha));
+        set.setDuration(BUBBLE_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd && !cancelled) {
+                    bubble.setVisibility(INVISIBLE);
+                    hidingBubble = false;
+                }
+                if (animator == set) {
+                    animator = null;
+                }
+            }
+        });
+        animator = set;
+        set.start();
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -145,6 +251,15 @@
 
             float proportion = (float) targetPos / (float) itemCount;
             setPosition(height * proportion);
+
+            // Only vertical movement reveals the bubble; calls without it leave it as it is. While
+            // the track is being dragged the hide waits for the finger to lift instead.
+            if (dy != 0) {
+                showBubble();
+                if (!dragging) {
+                    scheduleHideBubble();
+                }
+            }
         }
     }
 }
